Certificates can only be loaded for one request id at a time, so a screen covering several requests must start separate loads and merge the answers itself. Allow one load for a list of request ids with a single combined answer in the given order. If any request returns nothing, the whole answer must count as missing, never as a partial list. Single-request loading must keep working as it does now.

Today getDocumentCertificateList takes one idRequest, and doInBackground makes exactly one client call with it and returns whatever comes back. Someone who needs the certificates of requests "A" and "B" has to call the method twice, which means two background tasks and two callbacks that may finish in either order. The caller then has to count answers and stitch the lists together. The background method is the natural place to do that work, because it is already off the calling thread and can simply make the calls one after another.

I add a separate method that takes a list of ids and let the existing one pass its single id to it, so there is only one task body to maintain. I give it a distinct name instead of overloading, because a call with a literal null id would become ambiguous between a String and a List. Running one task per id and joining the results afterwards would need shared state and ordering logic, so a plain loop is simpler. Each id still gets its own ApiClientAsyncTask, since I can't tell from here whether an instance may be reused for a second call. The cost is that the calls run in sequence, which is probably fine for a handful of requests.

The delicate case is a null from the client. If "A" yields two certificates and "B" yields null, returning the two would look like a complete answer when it is not, so the loop returns null for the whole load. That also keeps the single case faithful: a null for "A" is still null and an empty list is still empty. A non-empty result arrives as a new ArrayList with the same elements in the same order, which only matters if something later relies on the concrete list type, and that is unlikely. An empty list of ids makes no client call and yields an empty list. Ids that appear twice are fetched twice and their certificates repeated; I leave that to the caller.

With ids "A" and "B" holding certificates a1, a2 and b1, the present code gives [a1, a2] and [b1] in two separate answers, while the new method gives [a1, a2, b1] in one. With only "A", both give [a1, a2]. Tests should pin down that order, the null for a load where one request returns null, and the unchanged null and empty results for a single id. The method lives on this class only; offering it through the DocumentCertificateRepository interface is a separate step, because other implementations probably have to follow.

@@ -14,6 +14,8 @@
 import com.projects.osp.data.rest.ApiClientAsyncTask;
 import com.projects.osp.data.rest.ServiceAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentCertificateRestRepository implements DocumentCertificateRepository {
@@ -28,14 +30,28 @@
 
     @Override
     public void getDocumentCertificateList(String userKeyId, String userSessionId, String idRequest, RepositoryRestCallback repositoryRestCallback) {
+        getDocumentCertificateListForRequests(userKeyId, userSessionId, Collections.singletonList(idRequest), repositoryRestCallback);
+    }
+
+    // Loads the certificates of several requests and reports them once, in the order of idRequests.
+    public void getDocumentCertificateListForRequests(String userKeyId, String userSessionId, List<String> idRequests, RepositoryRestCallback repositoryRestCallback) {
         ServiceAsyncTask<String, Void, List<DocumentCertificateEntity>> service =
                 new ServiceAsyncTask<String, Void, List<DocumentCertificateEntity>>() {
                     @Override
                     protected List<DocumentCertificateEntity> doInBackground(String... params) {
-                        // idRequest is captured from the method arguments, and a new client is
+                        // idRequests is captured from the method arguments, and a new client is
                         // created for each call with the user key and session ids.
-                        return new ApiClientAsyncTask(userKeyId, userSessionId)
-                                .getDocumentCertificateList(idRequest);
+                        List<DocumentCertificateEntity> certificates = new ArrayList<>();
+                        for (String idRequest : idRequests) {
+                            List<DocumentCertificateEntity> found = new ApiClientAsyncTask(userKeyId, userSessionId)
+                                    .getDocumentCertificateList(idRequest);
+                            if (found == null) {
+                                // A partial list would look complete, so the whole result is missing.
+                                return null;
+                            }
+                            certificates.addAll(found);
+                        }
+                        return certificates;
                     }
 
                     @Override
